A trigger carries a type string and a detail declared only as BaseTrigger. Code that wants the details of one kind of trigger must loop over the list, compare the type string, test the detail's class and cast, repeating this wherever it is needed. A mismatch between type and detail ends in a ClassCastException if the test is forgotten. Let callers ask a trigger whether it is of a given type, read its detail as a concrete class, and collect all matching details from a list. Mismatches, missing values and an absent list should give no result rather than fail. Existing accessors, XML and Parcel contents stay as they are.

Trigger holds two values that belong together: triggerType, a plain string, and triggerDetail, declared as BaseTrigger. The string says which kind of trigger this is, and the runtime class of the detail carries the data for that kind. The class offers a getter and a setter for each and nothing that relates the two, so every consumer has to rebuild that relation for itself.

The Parcel constructor reads the detail with readParcelable, which restores the concrete class that was written, so subclasses of BaseTrigger are clearly expected. Yet getTriggerDetail returns BaseTrigger, and reaching anything specific to a subclass needs a cast. Product keeps a List<Trigger>, so the usual question is probably not about one trigger but about which details of a certain kind a product has. Today that means a loop, a string comparison, an instanceof test and a cast at each place that asks.

The need splits into three small steps, and I want each to be usable alone. The first is a type check on a single trigger, hasTriggerType. The second is a typed read of the detail, getTriggerDetailAs, which takes the wanted class. The third, findDetails, combines both over a list. Building the third from the first two keeps one definition of what counts as a match.

An alternative would be to make Trigger itself generic over its detail. That would ripple into every List<Trigger> and into the CREATOR declaration, and since a list mixes kinds, callers would still end up with a wildcard and a cast. Another would be to tie type strings to classes in a table here. I do not know the full set of type strings from this class, and a table would go stale whenever a new kind appears, so the caller supplies both the string and the class.

I also prefer a separate name for the typed read over an overload of getTriggerDetail. The existing getter keeps its signature and its meaning of handing back whatever is stored, and the new name tells the reader that the answer is conditional. The new methods carry no XML annotations, and the @Element mappings on the fields keep their names and required flags, so the mapping has no reason to change. Nothing new is stored either, so nothing new needs to go into the Parcel.

Nulls need a decision, because the constructors and setters accept them even though the elements are required when reading XML. A trigger without a type should match nothing, and that includes a query for null, since asking for an unknown type and getting untyped triggers would be a surprise. So hasTriggerType checks its own field first and then calls equals, which is false for a null argument. The comparison is exact and case sensitive, because nothing here suggests the strings may vary in case, and a looser match could quietly merge two kinds. For the detail, Class.isInstance is false for null, so a missing detail and a detail of another class both come back as null without a separate branch.

Take a trigger of type "time" whose detail is an instance of a subclass I will call X. Today getTriggerDetail returns it as BaseTrigger and the caller writes a cast to X; if the detail is in fact an instance of another subclass Y, that cast throws ClassCastException. With the typed read, getTriggerDetailAs(X.class) returns the same object already typed as X in the first case and null in the second. Asking with BaseTrigger.class returns any non-null detail, as isInstance accepts subclasses.

Now take a list of three triggers: "time" with an X, "count" with a Y, and "time" with a null detail. findDetails(list, "time", X.class) yields a list with just the first detail. The second is passed over because its type differs, the third because it has no detail to give. Order follows the input list, and the result is a fresh list, so a caller may change it without touching the product's own. A null input list gives an empty result, which suits a product whose triggers were never set; a caller can then iterate directly.

I leave one case strict: a null element inside the list fails with a NullPointerException. A list of triggers with holes in it points to a bug in whoever built it, and skipping it silently would hide that. A null detailClass fails too when a trigger is asked for its detail, as that is a programming mistake rather than missing data. The comment on the list method only promises tolerance for an absent list and for details that do not fit.

Tests should pin down the type check with an equal string, a string differing only in case, a null argument, and a trigger whose own type is null. For the typed read they should cover the exact class, the base class, an unrelated subclass and a null detail. For the list they should use a mixed list like the one above, check the order of two matches, and check that null input gives an empty list. The class imports need List and ArrayList from java.util, and the opening comment and the detail field deserve a short mention of the typed access so that a reader finds it before writing another cast.

@@ -3,7 +3,8 @@
  * element and passed between components as a Parcelable. Both elements are marked required, so
  * reading XML fails when either is missing, while unknown elements are ignored because strict is
  * off. The type string goes into the Parcel first and the nested detail second, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Callers can also check a trigger's type, read its
+ * detail as a concrete subclass, and collect the matching details from a list of triggers.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -12,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "trigger", strict = false)
 public class Trigger implements Parcelable {
@@ -25,6 +29,10 @@
     @Element(name = "triggerType", required = true)
     private String triggerType;
 
+    /**
+     * Declared as the base class because the concrete class depends on the trigger type;
+     * getTriggerDetailAs reads it as a given subclass.
+     */
     @Element(name = "triggerDetail", required = true)
     private BaseTrigger triggerDetail;
 
@@ -41,6 +49,17 @@
     }
 
     /**
+     * The comparison is exact and case sensitive. A trigger without a type matches nothing,
+     * not even null.
+     *
+     * @param type the trigger type to compare with
+     * @return true if this trigger is of the given type
+     */
+    public boolean hasTriggerType(String type) {
+        return triggerType != null && triggerType.equals(type);
+    }
+
+    /**
      * @param triggerType the triggerType to set
      */
     public void setTriggerType(String triggerType) {
@@ -52,6 +71,14 @@
      */
     public BaseTrigger getTriggerDetail() {
         return triggerDetail;
+    }
+
+    /**
+     * @param detailClass the class the detail is expected to have
+     * @return the triggerDetail as the given class, or null if it is missing or of another class
+     */
+    public <T extends BaseTrigger> T getTriggerDetailAs(Class<T> detailClass) {
+        return detailClass.isInstance(triggerDetail) ? detailClass.cast(triggerDetail) : null;
     }
 
     /**
@@ -79,6 +106,32 @@
         triggerDetail = source.readParcelable(BaseTrigger.class.getClassLoader());
     }
 
+    /**
+     * Collects the details of all triggers of one type, in the order of the list. Triggers whose
+     * detail is missing or of another class are left out.
+     *
+     * @param triggers    the triggers to search, may be null
+     * @param type        the trigger type to look for
+     * @param detailClass the class the details are expected to have
+     * @return a new list with the matching details, empty if there are none
+     */
+    public static <T extends BaseTrigger> List<T> findDetails(List<Trigger> triggers, String type,
+                                                              Class<T> detailClass) {
+        List<T> details = new ArrayList<T>();
+        if (triggers == null) {
+            return details;
+        }
+        for (Trigger trigger : triggers) {
+            if (trigger.hasTriggerType(type)) {
+                T detail = trigger.getTriggerDetailAs(detailClass);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
     public static final Creator<Trigger> CREATOR = new Creator<Trigger>() {
         @Override
         public Trigger[] newArray(int size) {
